The payment and coupon tests can pass or fail for the wrong reasons. The order tests assume the order created by the confirm click is the last row in money_pay_orders, so a store that lists orders in any other sequence makes them check an older order. The coupon-pick test passes if any of user 1's coupons was already picked before the click. The non-member test only compares the number of user 2's coupons, although picking changes a coupon rather than adding one. Each test should check the row its own click actually created or changed.

The order tests in this class check the order stored by the confirm click in two steps. First they compare the size of money_pay_orders with a count taken before the click. Then they read the row at `all.size() - 1`. The class header and a comment in the purchase test state the assumption openly: the new order is taken to be the last entry. Nothing in the test enforces that. If the store lists rows newest first, sorted by id or in any other order, the count check still passes. The field checks then run against some older order, and they fail or pass depending on whatever that order happens to contain.

Here is a concrete case. The store holds orders A and B before the purchase. The confirm click creates C, and the store returns [C, A, B]. The count goes from 2 to 3, so the size assertion holds, but the test then asserts "wechat", "102", "68.00" and "unpaid" against B. The renewal test has the same weakness: it reads `all.get(all.size() - 1)` twice, for the channel and for the amount.

The two coupon tests have a related problem. In couponsListedByStatusAndPicked, the final assertion uses anyMatch over all of user 1's coupons looking for a "picked" property. Suppose one of user 1's coupons already carried that property. The assertion would then hold even if the click stored nothing, so the test does not show that the click did the pick. In nonMemberCannotPickCoupon, the check is that the number of user 2's coupons is unchanged. A pick marks an existing coupon and does not add a new one, so a wrongly allowed pick would leave the size the same and the test would still pass.

All four problems have one root. Each test has to find out what its own click changed in the store, and position, "any row" and "same size" are poor stand-ins for that. I want every test to take a snapshot of the relevant rows before the click and compare the rows afterwards against that snapshot.

For the snapshot I store each row's text, `row.toString()`, and do not keep the JsonObject references. It is probably a reference to the live row that store.list and store.findAll hand back. If the stub mutated a stored order or coupon in place, the snapshot would change along with it, and the comparison would not see the change. Text copies do not have that problem. They also need nothing from Gson beyond what the file already calls. I could have used a deep copy of each JsonObject instead, but strings are enough for an equality comparison and they print readably in assertion messages.

The comparison works like this. I keep a mutable copy of the earlier texts and walk the current rows. For each row I try to remove its text from that copy. A row whose text was there is unchanged and gets consumed. A row whose text was not there is new or has changed, and I collect it. Because each earlier entry is matched only once, two identical rows before and three after still leave one row collected. The helpers take Iterable<JsonObject>. store.list is already used as List<JsonObject>. store.findAll is used with `.stream()`, `.size()` and `c.has(...)`, so it is probably also a list of JsonObject, and Iterable accepts either one.

This approach has one edge case. If the stub rewrote a row with the same content but a different key order, its text would change and the row would count as changed. The stub probably writes each row once and updates it in place, which keeps the keys in insertion order, so this should not come up. If it did, the resulting failure would name the extra row in its message, because I pass `fresh.toString()` as the assertion message.

In the purchase and renewal tests I keep the existing count, and the check that the size grew by one stays. Next to the count I take a snapshot of money_pay_orders. After the failure toast, I require exactly one row that differs from the snapshot, and I check the channel, product, amount and status on that row instead of on the last row. This is stricter than before. If the confirm click also altered an existing order, two rows would differ and the test would fail. With the [C, A, B] example the new code collects only C and checks C's fields, whatever its position.

In the coupon-pick test I snapshot user 1's coupons before the click. After the picked label appears, the existing anyMatch assertion stays. On top of it, I require that exactly one of user 1's coupons differs from the snapshot and that this coupon has "picked". Take the case where a coupon was picked beforehand and the click stores nothing. The old code passes through anyMatch. The new code collects no changed row, so the expected size of 1 fails.

In the non-member test I keep the size comparison and add a snapshot of user 2's coupons. After the idle, I assert that the current snapshot equals the earlier one. Take the case where the click sets "picked" on one of user 2's coupons. The size stays the same and the old check passes. The row's text changes, so the list comparison fails. The dialog assertion stays as it is.

The comments have to follow the code. The class header currently says the new order is taken to be the last entry. The purchase test's comment says the last element is the one checked. Both become false, so they will describe the snapshot instead. The comment above user 2's count will also mention what the snapshot shows. Finally, the helpers need java.util.ArrayList, which the file does not yet import.

@@ -1,8 +1,10 @@
 /*
  * Drives the membership purchase, renewal and coupon screens against the stub server started in
  * MoneyTestSupport, and checks both what the screens show and what the server's store recorded.
- * Each order test counts money_pay_orders before confirming and afterwards, and takes the new
- * order to be the last entry. Each payment path waits for the pay-failure toast, and the order is
+ * Each order test counts money_pay_orders before confirming and afterwards, and also keeps a
+ * snapshot of the stored rows: the new order is the one row that matches nothing in the snapshot,
+ * wherever the store lists it. The coupon tests compare snapshots the same way. Each payment path
+ * waits for the pay-failure toast, and the order is
  * expected to be stored as unpaid. User 1 is signed in by the inherited @Before; a test that needs
  * another user or profile overwrites that first.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,8 +58,10 @@
         // 98.00 less the 10.00 discount and the user's 20 yuan coupon
         assertTrue(texts(pay).toString(), texts(pay).contains("¥68.00"));
         // Counted after the pay screen has loaded but before confirming, so only an order from the
-        // confirm click can raise the count.
+        // confirm click can raise the count. The snapshot keeps the rows as they were, so the new
+        // order can be told apart from them wherever the store lists it.
         int orders = count("money_pay_orders");
+        List<String> earlier = snapshot(store.list("money_pay_orders"));
         // WeChat is chosen explicitly, and the stored channel is later checked as "wechat";
         // idle(100) lets the selection settle before the confirm click.
         pay.findViewById(R.id.ll_wechat_pay_select_container).performClick();
@@ -66,9 +71,11 @@
         waitFor("the pay failure", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> all = store.list("money_pay_orders");
         assertEquals(orders + 1, all.size());
-        // The new order is expected at the end of the list, so the last element is the one
-        // checked.
-        JsonObject order = all.get(all.size() - 1);
+        // Exactly one row differs from the snapshot: the order the confirm click created. An
+        // existing order changed by the click would show up here too and fail the check.
+        List<JsonObject> fresh = changed(earlier, all);
+        assertEquals(fresh.toString(), 1, fresh.size());
+        JsonObject order = fresh.get(0);
         assertEquals("wechat", order.get("channel").getAsString());
         assertEquals("102", order.get("product_id").getAsString());
         assertEquals("68.00", order.get("amount").getAsString());
@@ -106,6 +113,7 @@
         waitFor("the VIP status", () -> "立即续费".equals(renew.getText().toString()));
         assertTrue(texts(member).contains("会员剩余365天"));
         int orders = count("money_pay_orders");
+        List<String> earlier = snapshot(store.list("money_pay_orders"));
 
         renew.performClick();
         idle(200);
@@ -117,15 +125,21 @@
         waitFor("the pay failure", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> all = store.list("money_pay_orders");
         assertEquals(orders + 1, all.size());
-        assertEquals("alipay", all.get(all.size() - 1).get("channel").getAsString());
+        List<JsonObject> fresh = changed(earlier, all);
+        assertEquals(fresh.toString(), 1, fresh.size());
+        assertEquals("alipay", fresh.get(0).get("channel").getAsString());
         // the renewal names no coupon
-        assertEquals("198.00", all.get(all.size() - 1).get("amount").getAsString());
+        assertEquals("198.00", fresh.get(0).get("amount").getAsString());
     }
 
     @Test
     public void couponsListedByStatusAndPicked() {
         CouponListActivity coupons = open("/sayxs/CouponListActivity", new Bundle());
         waitFor("available coupons", () -> texts(coupons).contains("会员立减券"));
+
+        // Snapshot of user 1's coupons before the pick, so the check below sees what the click
+        // changed rather than a coupon that was picked already.
+        List<String> earlier = snapshot(store.findAll("money_coupons", "user_id", 1));
 
         // This click performs the pick for user 1; the test then waits for the picked coupon's
         // label.
@@ -135,14 +149,20 @@
         // A picked coupon carries a "picked" property in the store; anyMatch passes if any of user
         // 1's coupons has it.
         assertTrue(store.findAll("money_coupons", "user_id", 1).stream().anyMatch(c -> c.has("picked")));
+        // The click picks exactly one coupon, and that coupon carries the property now.
+        List<JsonObject> picked = changed(earlier, store.findAll("money_coupons", "user_id", 1));
+        assertEquals(picked.toString(), 1, picked.size());
+        assertTrue(picked.get(0).has("picked"));
     }
 
     @Test
     public void nonMemberCannotPickCoupon() {
         signIn(2);
         CouponListActivity coupons = open("/sayxs/CouponListActivity", new Bundle());
-        // Counted before the click so the count after can show nothing was added for user 2.
+        // Counted before the click so the count after can show nothing was added for user 2; the
+        // snapshot also shows that none of user 2's coupons was marked as picked.
         int before = store.findAll("money_coupons", "user_id", 2).size();
+        List<String> rows = snapshot(store.findAll("money_coupons", "user_id", 2));
 
         coupons.findViewById(R.id.tv_coupon_use_instruction).performClick();
         // idle(300) gives any request time to reach the server before the store is checked.
@@ -151,5 +171,30 @@
         // A dialog is shown instead of a pick.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, store.findAll("money_coupons", "user_id", 2).size());
+        assertEquals(rows, snapshot(store.findAll("money_coupons", "user_id", 2)));
+    }
+
+    /** The stored rows as text, so later changes to the store cannot alter the copy. */
+    private static List<String> snapshot(Iterable<JsonObject> rows) {
+        List<String> copy = new ArrayList<>();
+        for (JsonObject row : rows) {
+            copy.add(row.toString());
+        }
+        return copy;
+    }
+
+    /**
+     * The rows that match no entry of the earlier snapshot: new rows, and rows whose content
+     * changed since. Each earlier entry is matched at most once, so a duplicate row still counts.
+     */
+    private static List<JsonObject> changed(List<String> earlier, Iterable<JsonObject> rows) {
+        List<String> unmatched = new ArrayList<>(earlier);
+        List<JsonObject> fresh = new ArrayList<>();
+        for (JsonObject row : rows) {
+            if (!unmatched.remove(row.toString())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 }
